When the server answers an upload with an error status, getResponse hands back the status code but silently drops whatever body came with it. That body is usually where the server says what was wrong, so a failed upload is hard to diagnose today. Please make the text of an error reply available in the response map under a key of its own, limited to 8 KB so a large error page is not held in full. Existing entries must keep their meaning, and trouble reading the error text must never cost the caller the status code.

getResponse puts the status code into the map first and then asks readResponse for the body. readResponse calls connection.getInputStream() inside a try, and HttpURLConnection throws from that call when the status is an error, so the catch returns null. A null respData adds nothing to the map. The caller therefore learns that the upload failed with, say, 503, and nothing more, even if the server sent a sentence explaining it.

The platform already keeps that text: HttpURLConnection offers it through getErrorStream(), which returns null when there is no error body. Nothing in the reply path asks for it. So the need is small: when the normal body is null, look at the error stream, and record what it holds.

The tempting shortcut is to let readResponse fall back to the error stream, so that error text flows into KEY_TEXT or KEY_JSON. I don't want that. HttpVoiceThread copies KEY_JSON into its results as RESULT_KEY, so an error reply that happens to be JSON would start to look like an evaluation result. It also copies KEY_TEXT under ERROR_KEY, so that value would change too. A separate key, KEY_ERROR_BODY with value 5, leaves both existing entries with the meaning they have now, and a caller that never asks for the new key is unaffected by its presence.

Take a 503 whose body is {"error":"busy"}. Under the present code getInputStream() throws, respData is null, and neither body key is set; the map holds 503 under KEY_STATUS_CODE. With the change the map still holds 503 there and still has no KEY_JSON, but KEY_ERROR_BODY holds the string {"error":"busy"}. I store it as received and do not sort it by its leading brace, because whoever reads it wants the server's words, and one key is simpler to check than two.

A successful reply must not move at all. For a 200 with body done, getInputStream() succeeds, respData is "done", it goes under KEY_TEXT, and the new branch is never entered. An empty successful body also stays as it is: respData is then an empty string, not null, so it is still stored under KEY_TEXT. For error replies I leave the key out when the text is empty, since an empty explanation tells the caller nothing and absence is easier to test for.

Both kinds of body need the same read loop, decoding and closing of the stream, so I split that part of readResponse into a readBody helper that takes the stream and a byte limit. The successful path passes Integer.MAX_VALUE, which in practice means no limit: each pass still asks for up to 1024 bytes, the full buffer, exactly as read(buf) does. Decoding stays new String on the collected bytes for both, so error text is read with the same default charset as ordinary text.

The limit matters only for error replies. Those can come from something in front of the real server, probably as an HTML page of any size, and the text is only useful for diagnosis. I set ERROR_BODY_LIMIT to 8 * 1024. A 10000-byte page is then kept as its first 8192 bytes, while a 200-byte message is kept whole. The loop asks for no more than what is left under the limit and stops once that is used up, so it never issues a zero-length read, which some streams might answer by waiting for more data. A cut in the middle of a multi-byte character can leave a replacement character at the end, and I accept that for diagnostic text.

Failure while reading the error text needs care. Today an error reply makes getResponse return normally with the status code, and a caller may well depend on that. If the new read threw, a connection dropped halfway through an error page would turn a useful 503 into an exception. So readErrorBody catches the failure and returns null, and the key is simply missing. The successful path keeps letting read failures propagate.

One effect callers could notice is time: getResponse now waits for an error body to arrive, where before it returned without touching it. Each read is still bounded by the read timeout set on the connection, and the size limit bounds how much is fetched. I say so in the comment on getResponse, so that nobody is surprised by it.

Tests should pin the two halves separately. With a stubbed connection, an error status with a JSON body should give the status code and KEY_ERROR_BODY, with no KEY_JSON or KEY_TEXT; a null or empty error stream should give the status code without the new key; a stream that throws midway should do the same and not raise. A body one byte over the limit should come back as exactly 8192 bytes of ASCII. Finally, a successful body longer than 8192 bytes should come back complete, which guards against the limit leaking into the normal path.

@@ -25,6 +25,17 @@
     public static final Integer KEY_JSON = 2;
     public static final Integer KEY_TEXT = 3;
     public static final Integer KEY_STATUS_CODE = 4;
+    /**
+     * Text of a reply that came with an error status, stored as received whether or not it is
+     * JSON. Absent when such a reply has no body or the body cannot be read.
+     */
+    public static final Integer KEY_ERROR_BODY = 5;
+
+    /**
+     * Most bytes of an error reply that are kept; error pages can be large and only serve
+     * diagnosis.
+     */
+    private static final int ERROR_BODY_LIMIT = 8 * 1024;
 
     private String boundary;
     private String fileId;
@@ -105,6 +116,10 @@
         return len;
     }
 
+    /**
+     * Error statuses do not throw: the map then holds the status code and, if the server sent one,
+     * the error text under KEY_ERROR_BODY. Waiting for that text is subject to the read timeout.
+     */
     public HashMap<Integer, Object> getResponse() throws IOException {
         HashMap<Integer, Object> response = new HashMap<>(4);
 
@@ -121,6 +136,13 @@
             } else {
                 response.put(KEY_JSON, respData);
             }
+        } else {
+            // Kept apart from KEY_JSON and KEY_TEXT so an error is never taken for a result.
+            String errorBody = readErrorBody();
+
+            if (!TextUtils.isEmpty(errorBody)) {
+                response.put(KEY_ERROR_BODY, errorBody);
+            }
         }
 
         return response;
@@ -142,7 +164,7 @@
         InputStream responseStream;
         try {
             // HttpURLConnection throws here for error statuses, so those replies yield null rather
-            // than an exception.
+            // than an exception; getResponse then turns to readErrorBody for their text.
             responseStream = connection.getInputStream();
         } catch (Exception exc) {
             return null;
@@ -152,17 +174,40 @@
             return null;
         }
 
+        return readBody(responseStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the start of the body sent with an error status, or null when there is none. A read
+     * failure also yields null, so that the caller still gets the status code.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = connection.getErrorStream();
+
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            return readBody(errorStream, ERROR_BODY_LIMIT);
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    // Reads at most maxBytes, which must be positive, and closes the stream afterwards
+    private String readBody(InputStream responseStream, int maxBytes) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
         byte[] buf = new byte[1024];
         int len;
 
         do {
-            len = responseStream.read(buf);
+            len = responseStream.read(buf, 0, Math.min(buf.length, maxBytes - baos.size()));
 
             if (len > 0) {
                 baos.write(buf, 0, len);
             }
-        } while (len > 0);
+        } while (len > 0 && baos.size() < maxBytes);
 
         String respData = new String(baos.toByteArray());
 
